When the note page is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, it throws away the page the system just restored. A signed-in user sees the loading indicator again, the document info is requested again, and the editor comes back as a brand-new instance. The PPT page is rebuilt from scratch in the same way. Unsaved editor or PPT state that the fragment restored is lost. Recreation should keep the restored editor or PPT page as it is, with the correct toolbar and without a new fetch. The outline page may still reload.

Today onCreate always makes a fresh choice of page, whatever savedInstanceState holds. After super.onCreate the fragment manager has already restored whichever fragment sat in the postEditor container. onCreate then either calls showAiPptFragment or showEditor directly, or calls loadDocInfo, which shows loading and fetches the element info. All of these end in a replace on R.id.postEditor with a new instance. So the restored fragment is created, thrown away and replaced. Its own saved state goes with it: editor content, scroll position, anything the PPT page kept. A signed-in user also pays for a second fetchElementInfo round trip and a loading indicator that sits for at least the 500 ms delay in dispatchDocInfo.

Take a signed-in user with fid "abc" who rotates the device while editing. Today the new activity calls loadDocInfo("abc", this::applyDocInfo), shows loading, and when the LiveData emits a dto whose createType is not the outline type, it builds a new DocEditorFragment and replaces the restored one. With the planned behaviour, the container already holds a fragment tagged doc_editor_fragment. The toolbar is set to GONE as showEditor would set it, currentFragment points at the restored instance, and onCreate returns before any branch runs. There is no loading, no fetch and no replace.

For the PPT page, take an intent with record_id set and name "report.pptx". Today recreation calls showAiPptFragment again and swaps in a new PptContentFragment. With the new behaviour the restored fragment tagged fragment_ai_ppt_content_tag is kept. The toolbar is made visible and gets the same title showAiPptFragment would give it, which is the first part of FileUtils2.splitNameAndExtension. That is probably "report". The intent survives recreation, so its extras are still there to recompute the title from. I don't need to save the title myself.

I could keep the current page's tag in onSaveInstanceState and read it back. The fragment manager already knows the answer, though: findFragmentById(R.id.postEditor) returns whatever it restored into the container, and getTag() says which page it is. Asking the fragment manager can't drift from reality. A saved tag could disagree with the fragment that was actually restored, for instance if a fragment placed something else in the container. So I take the fragment manager as the source of truth and add no saved state.

The outline page is the awkward case. showEditor binds element, outline and structOutline into the ParamsOutlineBinder singleton before it creates the ShowOutlineFragment, and that fragment probably reads the binder rather than its arguments. After a configuration change the singleton still holds the data. After process death it would be empty, and a restored outline fragment would probably come back blank. I can't tell the two cases apart cleanly here, so restoring stays limited to the editor and the PPT page. Any other restored tag, the outline one included, falls through to the present selection, which fetches fresh document info and rebuilds as it does today. The same holds for the article tag gen_content_fragment, which this activity never places itself.

Why not keep all pages and refetch silently just to rebind the outline parameters? That would add a second observer path that differs from loadDocInfo, and it would repeat the very fetch this change wants to avoid for the common pages. Keeping the outline on the old path changes nothing for it and keeps the new code small.

The page lookup belongs after toolBar is found and after the close receiver is registered. The receiver has to be registered on every path, because onDestroy unregisters it unconditionally, and an early return before registration would make that unregister mismatched. keepScreenOn and the view model creation also come earlier, so clearKeepScreenOn in onDestroy still pairs up. The comment about registering before any fragment is chosen stays true.

If savedInstanceState is null, the lookup returns false at once and nothing differs from today. If the activity is recreated while the document info was still loading, the container is empty, findFragmentById returns null, and the normal path runs and fetches again. That is correct, since there is no page to keep. If the fragment found is not a BaseFragment, I also fall through, because currentFragment is typed BaseFragment and onBackPressed casts to it.

The tag strings appear in showEditor, showAiPptFragment and onBackPressed. The new lookup needs to compare against two of them as well. Three scattered copies of the same literal is how a rename breaks back handling silently. I pull the four tags into private constants and use them everywhere, with the values unchanged. Other code that might look these fragments up by literal keeps working, and a restored fragment carries the same tag string it was saved with.

The PPT toolbar setup now has two users: showAiPptFragment and the restore path. I move it into its own method. That method reads the "name" extra, splits it, makes the toolbar visible and sets the title only when the name part is non-empty, otherwise keeping the empty title onCreate sets. The existing comment about the title moves with it. showAiPptFragment keeps reading the extras and passing them as arguments exactly as before.

The restored fragment keeps the arguments it was created with, because the fragment manager saves arguments with the fragment. An editor that was shown with topic "3" written into its bundle still has it. An outline fragment's net_switch and deep_seek_switch arguments are not an issue, because the outline is rebuilt anyway. currentFragment is public, and ShowOutlineFragment and PptContentFragment reach into this activity. Setting currentFragment to the restored instance leaves it pointing at the live page, where today it would briefly be null before the replace.

I need androidx.fragment.app.Fragment for the findFragmentById result before checking it against BaseFragment. The existing casts of findFragmentByTag results to BaseFragment suggest BaseFragment extends the androidx Fragment, so this import is probably the right one. Nothing else needs a new dependency.

The comments have to follow. The currentFragment comment should also mention the restored instance. The showEditor comment should say the tag is what both onBackPressed and the restore lookup use. The onCreate comment should say that a restored editor or PPT page short-circuits the branches. The loadDocInfo comment about every emission replacing the fragment stays accurate, because that path is untouched.

A test should recreate the activity, for instance with ActivityScenario.recreate. For a signed-in user on the editor page, it should check that fetchElementInfo is called only once across recreation, that the container still holds a fragment tagged doc_editor_fragment, and that the toolbar is GONE. For an intent with record_id, it should check that the PPT page survives recreation with the toolbar visible and titled from the name extra. For an outline document, it should check that recreation still triggers the fetch and rebuilds the outline page, so the deliberate exception stays pinned down. Back handling after recreation should still reach the restored fragment's onBackPressedHandled.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.iflytek.sparkdoc.R;
@@ -42,8 +43,18 @@
  */
 public class NoteDocActivity_ extends BaseImplActivity {
     /**
-     * Holds the fragment last placed by showEditor or showAiPptFragment; each call swaps in a new
-     * instance.
+     * Tags under which each page is placed in the postEditor container; onBackPressed and
+     * restorePage look the pages up by them.
+     */
+    private static final String TAG_EDITOR = "doc_editor_fragment";
+    private static final String TAG_OUTLINE = "gen_outline_fragment";
+    private static final String TAG_ARTICLE = "gen_content_fragment";
+    private static final String TAG_PPT = "fragment_ai_ppt_content_tag";
+
+    /**
+     * Holds the fragment last placed by showEditor or showAiPptFragment, or the editor or PPT page
+     * the fragment manager brought back when the activity is recreated; each show call swaps in a
+     * new instance.
      */
     public BaseFragment currentFragment;
     public AppToolBar2 toolBar;
@@ -114,7 +125,7 @@
                     extras.putString("sub_topic",detailDto.subTopicType+"");
                 }
             }
-            fragTag = "doc_editor_fragment";
+            fragTag = TAG_EDITOR;
         } else {
             toolBar.setVisibility(View.VISIBLE);
             toolBar.setTitle("大纲");
@@ -136,30 +147,38 @@
                 extras.putBoolean("deep_seek_switch", detailDto.reasoning);
             }
             currentFragment = new ShowOutlineFragment();
-            fragTag = "gen_outline_fragment";
+            fragTag = TAG_OUTLINE;
         }
 
         // Both branches share the arguments and the container; fragTag is the key onBackPressed
-        // uses to find the fragment later.
+        // and restorePage use to find the fragment later.
         currentFragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.postEditor, currentFragment, fragTag).commit();
     }
 
     /**
-     * The toolbar title is replaced only when the split name part is non-empty; otherwise it keeps
-     * the empty title set in onCreate.
-     */
-    public final void showAiPptFragment() {
-        Bundle extras = getIntent().getExtras();
+     * Shows the toolbar for the PPT page. The title is replaced only when the split name part is
+     * non-empty; otherwise it keeps the empty title set in onCreate.
+     */
+    private void showPptToolbar() {
         String name = getIntent().getStringExtra("name");
         Pair<String, String> pair = FileUtils2.splitNameAndExtension(name);
         String namePure = pair.first;
-        String fragTag = "fragment_ai_ppt_content_tag";
 
         toolBar.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(namePure)) {
             toolBar.setTitle(namePure);
         }
+    }
+
+    /**
+     * Places a new PPT content page with the intent extras as its arguments.
+     */
+    public final void showAiPptFragment() {
+        Bundle extras = getIntent().getExtras();
+        String fragTag = TAG_PPT;
+
+        showPptToolbar();
         currentFragment = new PptContentFragment();
 
         currentFragment.setArguments(extras);
@@ -174,10 +193,10 @@
      */
     @Override
     public void onBackPressed() {
-        BaseFragment fragmentEditor = (BaseFragment) getSupportFragmentManager().findFragmentByTag("doc_editor_fragment");
-        BaseFragment fragmentOutline = (BaseFragment) getSupportFragmentManager().findFragmentByTag("gen_outline_fragment");
-        BaseFragment fragmentArticle = (BaseFragment) getSupportFragmentManager().findFragmentByTag("gen_content_fragment");
-        BaseFragment fragmentPpt = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_ai_ppt_content_tag");
+        BaseFragment fragmentEditor = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDITOR);
+        BaseFragment fragmentOutline = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_OUTLINE);
+        BaseFragment fragmentArticle = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        BaseFragment fragmentPpt = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_PPT);
 
         if (fragmentPpt != null && fragmentPpt.isVisible()) {
             if (fragmentPpt.onBackPressedHandled()) {
@@ -207,7 +226,9 @@
 
     /**
      * The fileType default of 1 means a missing extra never selects the PPT page. The guest check
-     * runs before the fetch, so guests never call loadDocInfo.
+     * runs before the fetch, so guests never call loadDocInfo. When the activity is recreated over
+     * an editor or PPT page that the fragment manager restored, that page is kept and none of the
+     * branches below runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +242,9 @@
         // Registered before any fragment is chosen, so a close request can arrive while the
         // document info is still loading.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String fid = getIntent().getStringExtra("fid");
         String recordId = getIntent().getStringExtra("record_id");
         if (getIntent().getIntExtra("fileType", 1) == 8 || StringUtils.isNotEmpty(recordId)) {
@@ -233,6 +257,33 @@
         }
     }
 
+    /**
+     * Reattaches to the page the fragment manager brought back after the activity was recreated,
+     * so the editor or PPT page keeps its state and the document info is not fetched again. Only
+     * those two pages are taken over: the outline page depends on the parameters bound into
+     * ParamsOutlineBinder before it was created, so it is still rebuilt from fresh document info.
+     * Returns false when there is nothing to take over and the normal selection should run.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.postEditor);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        String tag = restored.getTag();
+        if (TAG_EDITOR.equals(tag)) {
+            toolBar.setVisibility(View.GONE);
+        } else if (TAG_PPT.equals(tag)) {
+            showPptToolbar();
+        } else {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
